The test definitions table can only be used for one purpose. Its entry id, the UI context value its rows come from, its title and the script call behind each row's link are all fixed, so a screen that wants a second list of test definitions, or a list without links, has to copy the class along with its measure loading. Make it possible to set up further tables of this kind, each with its own entry id, row source, title and optional row link. The table registered today must look and behave exactly as it does now.

The class does one useful piece of work: it takes a list of test definitions that a screen has already put in the UI context, loads their measures together and hands the list on as table rows. Nothing in that work is tied to a particular screen. What ties it down is a handful of literals: the entry id in `entryIds`, the key passed to `uiContext.getValue`, the title key, and the `viewTestDefinition` call in the select link.

Because of those literals, creating a second object of the class gains nothing. `new TestDefinitionTableAction()` yields a table with the same entry id `testDefinitions`, the same rows and the same title as `INSTANCE`. The title makes the limit plain: the key is `AssessmentWizard.scoping.section.assessors.txt`, which names one section of one wizard and probably reads oddly above any other list.

Subclassing is the first way out that the code suggests, since the methods are protected overrides. It works for the title and the link, but not for the row source. The context key sits in the same method that gathers the primary keys, picks the cache prefix and stores the measures, so a subclass that wants another key has to repeat that whole method. That is the part I least want to see twice.

The second option is to follow the `popup` flag and let the screen put the settings in the UI context. That fails on the signatures. `getEntryIds()` takes no arguments and `getQueryTableTitleKey` receives only the entry id, so neither has a request from which to reach a context. A third option, one shared action holding a map from entry id to settings, would make every registration announce all tables at once, and a screen would then offer tables it has no rows for.

So I make the settings part of the instance. A public constructor takes the entry id, the context key, the title key and the name of the script function, and stores them in final fields. An action object is probably shared between requests, as `INSTANCE` is, so the fields must never change after construction, and nothing read from a request goes into them.

The no-argument constructor needs care. Today it exists only implicitly, and declaring another constructor would make it disappear. I declare it explicitly and have it delegate with the present values. `MonitorCPBWebRegistry` registers `INSTANCE` together with the name `testDefinitions`, so both that constant and the entry id behind it have to stay as they are.

Static initialisation order is the other trap. `INSTANCE` is declared above everything else, so its constructor runs before later static fields are assigned. The present `entryIds` array is such a field, and a constructor reading it would find null. The new constructor therefore builds its own array from its argument, and the defaults it relies on are string constants, which the compiler inlines. I keep the field name `entryIds`, so the `getEntryIds` override below it needs no attention.

With the existing table, the values work out the same before and after. The rows come from the context value `testDefinitions`, the title key is the assessors one, and outside a popup the select action is `javascript:viewTestDefinition(`. The new code assembles that last string from `javascript:`, the function name and an opening bracket, which gives the identical text. With `popup` set to true the result is null in both cases.

Now take a table set up with entry id `relatedTestDefinitions`, context key `relatedTests`, its own title key and null for the function. Under the present lines there is no way to ask for this at all. Under the new lines the rows come from `relatedTests`, the title is the one given, and `getSelectActionName` returns null whether or not the screen is a popup. Null already means that no link is shown in the popup case, so I reuse that meaning for a table without links and do not invent a separate flag. Had the function been `viewRelatedTest`, the action outside a popup would be `javascript:viewRelatedTest(`.

The context key is deliberately separate from the entry id. Two tables could show the same list under different ids, and a screen may already hold its list under a name that does not suit a table. The entry id matters for measures as well: on screen it is the cache prefix given to `putMeasuresMapping`, so two tables on one page keep their measures apart only if their ids differ. An export uses the empty prefix for every instance, which is fine as long as one export covers one table. I believe that holds, but it should be checked before two of these tables appear on the same page. I put the point about distinct ids into the comment beside the prefix and into the constructor's description.

Some things I leave alone. The default sort stays ascending on test definition id for every instance, because the id is a sensible order for any list of definitions and a fifth argument would serve no clear need. I also add no checks on the arguments: they are fixed in code at registration time, and only the script function has a meaningful null. The comment at the top of the file speaks of a single `testDefinitions` table and a fixed link and title, so it has to be reworded.

A test should pin the default table first: entry id, context key, title key, and the exact select string with and without `popup`. It should then build a table with four distinct values and check that each one lands in its own place, since four adjacent string parameters are easy to swap. A last case passes null for the function and expects no select action outside a popup.

@@ -1,9 +1,10 @@
 /*
- * Fills a single "testDefinitions" table whose rows are not queried but read as a list from the UI
- * context value "testDefinitions". Measures for those definitions are bulk-fetched by primary key
- * and stored through MeasureResponseMappingHelper under a cache prefix before the same list is
- * returned. The other overrides fix the select link, the title key and an ascending sort on test
- * definition id.
+ * Fills one table of test definitions whose rows are not queried but read as a list from a UI
+ * context value. The entry id, the context value, the title key and the select link are set per
+ * instance; INSTANCE uses "testDefinitions" as both entry id and context value. Measures for those
+ * definitions are bulk-fetched by primary key and stored through MeasureResponseMappingHelper under
+ * a cache prefix before the same list is returned. Every instance sorts ascending on test
+ * definition id by default.
  */
 package com.ralnoro.oprisk.monitor.web.csa.controlInstance;
 
@@ -33,7 +34,45 @@
 
 	public static final String TABLE_TEST_DEFS = "testDefinitions";
 
-	private static String[] entryIds = { TABLE_TEST_DEFS };
+	private static final String DEFAULT_TITLE_KEY = "AssessmentWizard.scoping.section.assessors.txt";
+
+	private static final String DEFAULT_VIEW_FUNCTION = "viewTestDefinition";
+
+	private final String[] entryIds;
+
+	private final String contextKey;
+
+	private final String titleKey;
+
+	private final String viewFunction;
+
+	/**
+	 * Creates the standard "testDefinitions" table.
+	 */
+	public TestDefinitionTableAction()
+	{
+		this( TABLE_TEST_DEFS, TABLE_TEST_DEFS, DEFAULT_TITLE_KEY, DEFAULT_VIEW_FUNCTION );
+	}
+
+	/**
+	 * Creates a table of test definitions for another screen or section.
+	 *
+	 * @param entryId id of the table; must differ from the other tables on the same page
+	 * @param contextKey name of the UI context value that holds the list of test definitions
+	 * @param titleKey message key of the table title
+	 * @param viewFunction name of the script function each row links to, or null for no link
+	 */
+	public TestDefinitionTableAction( String entryId,
+			String contextKey,
+			String titleKey,
+			String viewFunction )
+	{
+		// Built from the argument, because INSTANCE is created before later static fields are set.
+		this.entryIds = new String[] { entryId };
+		this.contextKey = contextKey;
+		this.titleKey = titleKey;
+		this.viewFunction = viewFunction;
+	}
 
 	@Override
 	protected String[] getEntryIds()
@@ -62,7 +101,7 @@
 	{
 		final UIContext uiContext = UIContextUtil.getUIContext( request );
 		@SuppressWarnings( "unchecked" )
-		final List<TestDefinitionEx> testDefinitions = (List<TestDefinitionEx>) uiContext.getValue( "testDefinitions" );
+		final List<TestDefinitionEx> testDefinitions = (List<TestDefinitionEx>) uiContext.getValue( contextKey );
 		// Primary keys are gathered so all measures are loaded in one bulk fetch rather than one
 		// query per definition.
 		final List<Long> testDefnRkList = new ArrayList<>();
@@ -71,7 +110,8 @@
 			testDefnRkList.add( td.getTestDefinitionRk() );
 
 		// An Excel export uses the empty prefix, while the on-screen table uses its entry id, for
-		// example "testDefinitions".
+		// example "testDefinitions". Distinct entry ids keep the measures of two tables on one
+		// page apart.
 		final String cachePrefix = isExportToExcel( request ) ? "" : entryId;
 
 		MeasureResponseMappingHelper.putMeasuresMapping( cachePrefix,
@@ -89,22 +129,22 @@
 			throws OpRiskException
 	{
 		final UIContext uiContext = UIContextUtil.getUIContext( request );
-		// In a popup, no select link is offered; otherwise each row links to the
-		// viewTestDefinition script call.
-		if( Boolean.TRUE.equals( uiContext.getValue( "popup" ) ) )
+		// In a popup, or in a table set up without a script function, no select link is offered;
+		// otherwise each row links to a call of that function.
+		if( viewFunction == null || Boolean.TRUE.equals( uiContext.getValue( "popup" ) ) )
 		{
-			// In popup we do not want to show the "Select object" link in the action/option column.
+			// Here we do not want to show the "Select object" link in the action/option column.
 			return null;
 		}
 		else
-			return "javascript:viewTestDefinition(";
+			return "javascript:" + viewFunction + "(";
 	}
 
 	@Override
 	protected String getQueryTableTitleKey( String entryId )
 	{
-		// The same title key is returned for every entry id.
-		return "AssessmentWizard.scoping.section.assessors.txt";
+		// An instance fills one table only, so its title key does not depend on the entry id.
+		return titleKey;
 	}
 
 	@Override
